The company's location comes from the server as text: latitude and longitude on the company, and country_lat and country_lng on the country object. Every screen that needs a position has to parse these itself. A blank or malformed value, or one outside the valid range, either crashes the screen or gives a wrong position. The model should offer each coordinate already parsed, with a clear "no usable value" result when the text is blank, not a number, or out of range. The raw text getters must keep working as they do now.

Right now the model keeps latitude and longitude as plain Strings, and getLatitude and getLongitude return them unchanged, or null when the keys are absent. The comment above those fields says so: callers must parse them and deal with blank or malformed values themselves. The nested CompanyObject does the same with country_lat and country_lng through getCountry_lat and getCountry_lng. Its comment says those need parsing before they can serve as a position. At least one list adapter calls Double.parseDouble directly on getCompanyObject().getCountry_lat(), so any bad value from the server surfaces there as an exception.

The real gap is that this model knows these four strings are coordinates, yet it hands each caller the job of turning them into numbers. Each caller does it a little differently, or not at all. The fix belongs here because the meaning of the fields lives here. I want one parsing rule, written once, that both the company-level and country-level coordinates use.

I plan to add two numeric getters on Company, getLatitudeValue and getLongitudeValue, and two on CompanyObject, getCountryLatValue and getCountryLngValue. Each returns a Double, and null when there is no usable value. All four delegate to a private static parseCoordinate(String, double limit) at the bottom of Company. The nested class is static and sits inside Company, so it can call that private static helper directly. The helper returns null for null text, blank text after trimming, text that does not parse, NaN, and anything outside -limit..limit. Latitude uses a limit of 90 and longitude 180. Infinity falls outside any limit, so the range check already rejects it. NaN needs its own isNaN test because every comparison with NaN is false.

Other return shapes are possible. A primitive double with NaN as the sentinel avoids boxing, but it brings back the same trap the helper guards against: callers who forget to check get NaN in their maths. Optional may not be available at every API level this app targets. A boxed Double that can be null matches how the rest of the model already reports absent values, such as getTemplateUrl and getFullName.

I keep the existing String getters exactly as they are. Callers already use getAddress and getCountry_lat, and that adapter's parseDouble call has to compile and behave the same. The new getters are an addition. Gson does not look at methods, so the JSON mapping does not change; but Company and CompanyObject declare no serialVersionUID, and the new public getters change the default one Java computes, so objects saved before will not load. The comment above latitude and longitude now states something false, namely that callers must parse the values themselves, so I rewrite it to point at the parsed getters. The CompanyObject comment only says the text needs parsing before use, which stays true, so it can stand.

Some examples with values. Suppose latitude arrives as "". Today getLatitude returns "", and a caller passing it to Double.parseDouble gets a NumberFormatException for an empty string. With the new code, getLatitudeValue returns null and the caller can fall back to the country position. Suppose instead country_lat is "95.2". Today parseDouble happily gives 95.2 and the map is placed somewhere impossible. getCountryLatValue returns null, because 95.2 > 90. A well-formed " -33.86 " gives -33.86 both ways, since trim removes the spaces before parsing.

For edge cases: "NaN" and "Infinity" are accepted by Double.parseDouble, and the helper rejects both. Values such as "1d" or hex floats also parse; they are odd but they are finite numbers, and if they are in range I let them through rather than inventing a stricter grammar. The exact bounds 90 and -90, and 180 and -180, are valid, because the check uses strict less-than and greater-than against the limit. A companyObject that is itself null is still the caller's concern, as it is today.

A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001" for latitude, "180" and "-180.5" for longitude, and a padded valid value. It should also confirm that getLatitude and getCountry_lat still return the raw text, including null when the key is absent.

@@ -166,8 +166,8 @@
     private String address;
 
     /**
-     * Latitude and longitude are kept as text, so callers must parse them and handle blank or
-     * malformed values themselves.
+     * Latitude and longitude are kept as text as the server sends them; getLatitudeValue and
+     * getLongitudeValue give them parsed, or null when blank, malformed or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -239,6 +239,16 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /** The latitude as a number, or null when it is blank, malformed or out of range. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** The longitude as a number, or null when it is blank, malformed or out of range. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     public int getIs_accepted() {
@@ -367,6 +377,16 @@
         public String getCountry_lng() {
             return country_lng;
         }
+
+        /** The country latitude as a number, or null when blank, malformed or out of range. */
+        public Double getCountryLatValue() {
+            return parseCoordinate(country_lat, 90);
+        }
+
+        /** The country longitude as a number, or null when blank, malformed or out of range. */
+        public Double getCountryLngValue() {
+            return parseCoordinate(country_lng, 180);
+        }
     }
 
     /** The company's currency. */
@@ -451,4 +471,27 @@
     public int getPer_journey_plan_return() {
         return per_journey_plan_return;
     }
+
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null, blank, not a number,
+     * or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
